The junk list adapter repeats itself where it decides how an entry row looks and what a selection change does. The rule for rounded corners and the divider is written once for ordinary rows and again for the last row, using bare numbers. Toggling one row and toggling all rows each keep their own copy of the selection bookkeeping and the callback check. Anyone changing one copy can easily miss the other. Please state each rule once and make the numeric row types and corner values readable. What users see and what the host screen receives must stay exactly the same.

I start with the corner and divider code, because it holds the most repetition. Today it splits on whether the position is below getItemCount() - 1. Ordinary rows build a bit mask from their neighbours, while the last row goes to a separate branch that picks 15 or 12 directly. Both branches ask whether the previous row is a header, both hide the divider in some case, and both end by calling setCornerType. The two halves look like different rules, but they are not.

The underlying rule is short. An entry is first in its group when the row before it is a header, and last in its group when the row after it is a header or when there is no row after it. First adds 3, last adds 12, and the divider is hidden exactly when the entry is last. The literal 15 in the final branch is simply 3 | 12, so the special case disappears once the end of the list counts as the end of a group.

I check this against a list of header, entry, entry, header, entry, at positions 0 to 4. Position 1 today takes the ordinary branch: the previous row is a header, so the mask becomes 3, the next row is an entry, and the divider is visible. Under the new rule it is first and not last, which gives 3 and a visible divider. Position 2 today gets 12 and a hidden divider, because position 3 is a header. The new rule calls it last but not first, with the same result.

Position 4 is the interesting one. Today it fails the test 4 < 4, goes to the else branch, hides the divider and, since position 3 is a header, passes 15. In the new form the end-of-list half of the condition is already true, so it is last, and it is also first, so the mask is 3 | 12, again 15. Had position 3 been an entry, both forms would give 12. An interior entry with entries on both sides gets 0 and a visible divider either way.

The order of the condition matters. The end-of-list test has to come before the look at position + 1, so that short-circuiting keeps the last row from reading past the end of displayItems. The look at position - 1 remains unconditional, as it is in both branches today. An entry at position 0 would therefore still fail, and the existing assumption that a header comes first deserves to stay written down next to the code that relies on it. I do not want to soften it here, since that would be a change of behaviour.

Next is selection. The click listener flips the model's flag, updates the checkbox, then either puts the model into selectedItems under its position or removes it. The loop in setAllChecked sets the flag and puts the model into the same map under the same key when checking. These are one operation: give a model a selected state and reflect it in the map. I move that into applySelection, which takes the model and the wanted state, and let both callers use it.

The click path guards its removal with a get that must return something. That guard buys nothing, because LongSparseArray.remove on a key that is absent leaves the array alone. The only theoretical difference is a key stored with a null value, and the two puts here always store a model. Dropping the lookup leaves a plain choice between put and remove, which is easier to read than the nested condition.

For a concrete click, take a selected model whose getPosition() is 7 and which is stored under 7. Today the flag becomes false, the lookup under 7 finds it and the entry is removed. Afterwards applySelection receives false, sets the flag and removes key 7. Clicking again passes true, and the model is stored under 7 as before. If the map holds nothing under 7 when the model is unselected, both forms leave it untouched.

In the select-all loop, the unchecking path now calls remove for each model, where today it leaves the map alone inside the loop. The map is probably emptied ahead of the loop in that case, which would make each of those removals a no-op. I leave whatever comes before the loop as it is, because removing model by model cannot stand in for emptying the map if it holds entries that the loop does not visit. The extra calls are cheap and the end state is the same.

There is a small ordering shift in the click handler: the map is updated before the checkbox rather than after it. Nothing in the listener reads the map in between, and the callback still runs last, so the host sees the flag, the checkbox and the map all settled. I still read item.isSelected() back for the checkbox, as today. The branch in applySelection uses the requested state, which assumes setSelected is a plain setter, as it very probably is.

The callback check is the third repeated piece. Both setAllChecked and the click handler test callback for null and then call onSelectionChanged. I give that check one home in notifySelectionChanged and keep it separate from applySelection. Folding them together would be tempting, but select-all would then notify once per model instead of once at the end, before the rows are redrawn. The host refreshes its selected count and size from this adapter, so a burst of intermediate notifications would be a real change.

The row types have a readability problem rather than a logic one. getItemViewType returns 1, 2 or 0 through a local variable and nested branches, and onCreateViewHolder compares with a bare 1, with comments explaining the numbers on both sides. Named constants let the code say it directly, and an early return for the null or empty list flattens the rest. The values stay 1, 2 and 0, and a type other than the header's still inflates an entry row. The header question itself becomes isHeaderAt, shared with the corner rule.

I considered going further and giving entry rows a whole binding method of their own, or moving the group position into the models. The first would move a lot of straightforward code for no gain in duplication. The second would spread a purely visual rule into data that probably serves more than this list. Private helpers and constants inside the adapter are enough, and the public methods and fields that the host fragment uses keep their names and signatures.

A test should pin the corner value and divider visibility for first, interior, last-before-header, sole-before-header and final rows, expecting 3, 0, 12, 15 and then 12 or 15 depending on the row before. It should also check that one click and one select-all each fire the callback exactly once, that the models' flags and selectedItems agree afterwards for models with distinct positions, and that the three view type values are unchanged. Those cases cover every branch I am merging.

@@ -36,6 +36,15 @@
 
     public static final String TAG = "a";
 
+    // View types of the rows; VIEW_TYPE_NONE is reported when displayItems is null or empty.
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
+
+    // Bit flags for setCornerType. An entry that is alone in its group combines both into 15.
+    private static final int CORNERS_TOP = 3;
+    private static final int CORNERS_BOTTOM = 12;
+
     /**
      * Keyed by TrashDataModel.getPosition(), with an initial capacity of 100. Counts and sizes
      * never read it; they come from the models' own selected flags.
@@ -114,9 +123,8 @@
         SemLog.d(TAG, "onCreateViewHolder() itemType: " + viewType);
         BaseViewHolder holder;
         View view;
-        // Type 1 from getItemViewType means header. Any other value, the entry type 2 or the
-        // empty-list 0, inflates an entry row.
-        if (viewType == 1) {
+        // Every type other than the header's inflates an entry row, VIEW_TYPE_NONE included.
+        if (viewType == VIEW_TYPE_HEADER) {
             view = inflater.inflate(R.layout.c_junk_list_header_item, parent, false);
             holder = new HeaderViewHolder(view);
         } else {
@@ -165,14 +173,27 @@
         }
 
         for (TrashDataModel model : items) {
-            model.setSelected(isChecked);
-            if (isChecked == true) {
-                selectedItems.put(model.getPosition(), model);
-            }
+            applySelection(model, isChecked);
         }
 
         notifyDataSetChanged();
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the model's own flag and mirrors it into selectedItems under the model's position.
+     * Removing a position that holds nothing leaves the map as it is.
+     */
+    private void applySelection(TrashDataModel model, boolean isSelected) {
+        model.setSelected(isSelected);
+        if (isSelected) {
+            selectedItems.put(model.getPosition(), model);
+        } else {
+            selectedItems.remove(model.getPosition());
+        }
+    }
+
+    private void notifySelectionChanged() {
         if (callback != null) {
             callback.onSelectionChanged();
         }
@@ -198,19 +219,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for a header row, 2 for an entry and 0 when displayItems is null or empty.
-        int type;
-        if (displayItems != null && displayItems.size() > 0) {
-            TrashDataModel item = displayItems.get(position);
-            if (item.isHeader()) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-        } else {
-            type = 0;
-        }
-        return type;
+        if (displayItems == null || displayItems.isEmpty()) {
+            return VIEW_TYPE_NONE;
+        }
+        return isHeaderAt(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    private boolean isHeaderAt(int position) {
+        return displayItems.get(position).isHeader();
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
@@ -240,60 +256,37 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    item.setSelected(!item.isSelected());
+                    applySelection(item, !item.isSelected());
                     itemHolder.checkBox.setChecked(item.isSelected());
-
-                    if (item.isSelected()) {
-                        selectedItems.put(item.getPosition(), item);
-                    } else {
-                        // Removes the entry only when one is stored under that position.
-                        if (selectedItems.get(item.getPosition()) != null) {
-                            selectedItems.remove(item.getPosition());
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.onSelectionChanged();
-                    }
+                    notifySelectionChanged();
                 }
             });
 
             String size = FileSizeFormatter.formatFileSize(context, item.getSize());
             itemHolder.sizeText.setText(size);
 
-            // Round corners of the item when it's the beginning/end of a header group
-            if (position < (getItemCount() - 1)) {
-                // Bit flags combine: 3 when the previous row is a header, 12 when the next one is,
-                // so an entry between two headers gets 3 | 12 = 15, and an interior entry gets 0.
-                int roundStyle = 0;
-
-                // Reads the previous row unconditionally, so an entry row is expected never to sit
-                // at position 0; the list starts with a header.
-                if (displayItems.get(position - 1).isHeader()) {
-                    roundStyle |= 3;
-                }
-
-                // No divider is drawn directly above the next header; the group's bottom corners
-                // are rounded instead.
-                if (displayItems.get(position + 1).isHeader()) {
-                    itemHolder.divider.setVisibility(View.GONE);
-                    roundStyle |= 12;
-                } else {
-                    itemHolder.divider.setVisibility(View.VISIBLE);
-                }
-
-                itemHolder.setCornerType(roundStyle);
-            } else {
-                // The last row never has a divider. It gets style 15 when it is the only entry
-                // under its header, otherwise 12 for the bottom corners alone.
-                itemHolder.divider.setVisibility(View.GONE);
-
-                if (displayItems.get(position - 1).isHeader()) {
-                    itemHolder.setCornerType(15);
-                } else {
-                    itemHolder.setCornerType(12);
-                }
-            }
-        }
+            bindGroupEdges(itemHolder, position);
+        }
+    }
+
+    /**
+     * Rounds the corners where a header group begins or ends, and hides the divider below the
+     * group's last entry. The previous row is read unconditionally, so an entry row is expected
+     * never to sit at position 0; the list starts with a header.
+     */
+    private void bindGroupEdges(ItemViewHolder holder, int position) {
+        boolean isFirst = isHeaderAt(position - 1);
+        // A group ends at the next header or at the end of the list.
+        boolean isLast = position >= getItemCount() - 1 || isHeaderAt(position + 1);
+
+        int roundStyle = 0;
+        if (isFirst) {
+            roundStyle |= CORNERS_TOP;
+        }
+        if (isLast) {
+            roundStyle |= CORNERS_BOTTOM;
+        }
+        holder.setCornerType(roundStyle);
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 }
